The 我的 page names only the first organisation of the signed-in user. Someone who belongs to several gets no hint that the others exist and cannot check which ones the account carries. The field should say how many organisations there are when there is more than one, and tapping it should list all their names. Users with one organisation or none should notice no difference.

The organisation text in showUser starts as an empty string and, if the user's list is neither null nor empty, becomes the name of element 0. Everything after that element is ignored. So a user whose organisations are 东区站 and 西区站 reads just 东区站, exactly as a user with only 东区站 would. The data is already at hand in getOrganizations(); the page simply never looks past its first entry.

Joining every name into the field would be the shortest answer, but organisation names can be long and the view probably has room for one line, so a user with four of them would likely see a clipped string. I prefer to keep the first name where it is, add the count, and put the full list behind a tap. With the two names above the field becomes 东区站 等2个组织, and the dialog lists 东区站 and 西区站 in the order the user object holds them. The platform's AlertDialog with setItems suits that: it scrolls by itself and needs no new layout.

For a single organisation the text must stay the bare name, and for a null or empty list it must stay blank, so the count only appears above one. The list adapter behind setItems fails on a null entry, whereas setText accepts null today. I therefore turn a null name into an empty string, which looks the same in the field for a single organisation and leaves a blank row in the dialog. If the first of several names is null, the field shows only the count part, which is still more useful than nothing.

showUser can run more than once on the same view, so the tap handler has to be decided on every run and not just attached when there are several. Otherwise a later fill with one organisation would keep a handler holding the old names. Setting a null listener is not enough either, because setOnClickListener makes a view clickable as a side effect; I set the clickable state explicitly afterwards. That way a tap on the field still reaches whatever lies behind it when there is nothing to list. The layout still has to be checked: if the field sits inside a clickable row, users with several organisations will now get the list when they tap that spot.

The screens that host this fragment build it with the no-argument constructor, and that keeps working. A test should pin down four fills: a null list and an empty list give a blank, unclickable field; one organisation gives its plain name, also unclickable; two give the first name with 等2个组织, and a tap opens a dialog with both names in order. A fifth case worth having fills the page with two organisations and then with one, and expects the tap to do nothing afterwards.

@@ -9,6 +9,7 @@
 package com.ixderio.agmobile.house.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -88,13 +89,40 @@
         }
         // the profile screen keeps an edited name in the preferences (the logged-in user stays as it was)
         ((TextView) mView.findViewById(R.id.tv_user_name)).setText(new SharedPreferencesUtil(getContext()).getString("userName", user.getUserName()));
-        String orgName = "";
-        if (user.getOrganizations() != null && !user.getOrganizations().isEmpty()) {
-            // Only the first organisation is shown; a null or empty list leaves the field blank.
-            orgName = ((Organization) user.getOrganizations().get(0)).getOrgName();
+        int orgCount = user.getOrganizations() == null ? 0 : user.getOrganizations().size();
+        String[] orgNames = new String[orgCount];
+        for (int i = 0; i < orgCount; i++) {
+            String name = ((Organization) user.getOrganizations().get(i)).getOrgName();
+            // the list of the dialog cannot take a null entry
+            orgNames[i] = name == null ? "" : name;
         }
-        ((TextView) mView.findViewById(R.id.tv_org_name)).setText(orgName);
+        showOrganizations(orgNames);
         ((TextView) mView.findViewById(R.id.tv_role_name)).setText(RoleUtil.getRoleName());
+    }
+
+    /**
+     * Fills the organisation field: blank without an organisation, the plain name for a single one,
+     * and for several the first name with the count, where a tap lists them all.
+     */
+    private void showOrganizations(String[] orgNames) {
+        TextView orgView = (TextView) mView.findViewById(R.id.tv_org_name);
+        boolean several = orgNames.length > 1;
+        if (several) {
+            orgView.setText(orgNames[0] + " 等" + orgNames.length + "个组织");
+        } else {
+            orgView.setText(orgNames.length == 0 ? "" : orgNames[0]);
+        }
+        orgView.setOnClickListener(several ? v -> showOrganizationDialog(orgNames) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        orgView.setClickable(several);
+    }
+
+    private void showOrganizationDialog(String[] orgNames) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("所属组织")
+                .setItems(orgNames, null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
